Every method in the income repository repeats the same two pieces of logic by hand: turning a thrown exception into a failed Result, and deciding from the response status, data and message whether the call succeeded. With six copies, a change to either rule has to be made six times, and one missed copy would make income calls behave inconsistently. Please have each rule stated once, so that a method shows only its API call and its own fallback text. Public signatures, success conditions, failure messages and the exceptions that are caught must all stay as they are.

All six methods have the same shape. Each opens a try, calls incomeApi, tests the response, builds either a success or a failure, and ends with a catch on Exception that returns Result.failure(e). What really differs between them is the API call and the fallback text. The three reads also require non-null data, whereas createIncome, updateIncome and deleteIncome look at the status alone and return Unit. Those few differences are hard to spot among the repeated scaffolding, and the null-data rule is explained at listIncome and then only referred back to from listCategories.

There are two separate rules here, so I want two private helpers. catchingExceptions runs a block that already yields a Result and turns a thrown Exception into a failure. resultOf takes the status, the data, the message and the fallback, and decides between success and failure. Each public method then keeps its own call and hands the response fields over together with its text.

The obvious shortcut for the first helper is the standard runCatching, but it catches Throwable, while the present code catches only Exception. With runCatching an OutOfMemoryError would become a failed Result instead of propagating, which is a change in behaviour I am not after. Nor does it fit well, because the block here returns a Result itself and the outcome would need flattening. A small try with the same catch clause keeps the boundary exactly where it is.

catchingExceptions has to be inline. The IncomeApi calls are probably suspend functions, since every method around them is, and a plain lambda parameter would not allow a suspending call inside it. Inlining places the block in the body of the calling suspend function, so the call stays legal without a suspend function type. As it is private, the inlining has no effect on anything outside the class.

For the second helper I could pass the whole response object, but that means naming its type and assuming that reads and writes share one. I would have to check that first, and the refactor does not need it. Passing the fields relies only on what the methods already use: status as a Boolean, message as something nullable that falls back to a String, and data on the reads. The T : Any bound with a T? parameter lets the null check narrow data to the non-null type the reads return.

The writes could have a helper of their own, but that would leave the message fallback in two places. Instead they pass Unit as the data. Unit is never null, so the data condition always holds and the status alone decides, which is today's write rule. I have to be careful not to pass response.data from a write, because a server reply of status true with no data would then turn into a failure. The comment in createIncome about ignoring response data remains true, and the comment on resultOf says why Unit is passed.

Two inputs show that nothing moves. If listIncome receives status true, data null and message null, the present condition is false and the else branch gives a failure with "Unable to load income."; under the new code resultOf gets true, null, null and that same text, its condition is false, and the failure carries the same message. If deleteIncome receives status false and message "Locked", it fails today with "Locked"; with the helper, Unit passes the null check but the false status does not, so the failure again says "Locked". An empty message, not being null, is still used as it stands in both versions.

There are smaller effects to consider. Message is now read on every call, and data on every read, not only when the outcome needs them; for plain response properties, which these probably are, that makes no difference. A failure built from a response gains a stack frame, while its type and text are unchanged. Coroutine cancellation is an Exception and is still captured as a failure, as it is now. Whether that is desirable is a separate question, and a refactor should not settle it quietly. The view models that call getIncome, createIncome, updateIncome and the rest see the same signatures and need no change.

A test with a fake IncomeApi should pin the behaviour for both kinds of call. For a read: true status with data succeeds, true status with null data fails with the fallback, and false status with a message fails with that message even when data is present. For a write: true status succeeds whatever the response data is, and false status with a null message gives that method's own text. One case where the API throws should check that the very same exception instance comes back in the failure. Checking each fallback is worthwhile too, since a mixed-up string is the likeliest slip in a change like this.

@@ -13,31 +13,19 @@
 class IncomeRepository @Inject constructor(
     private val incomeApi: IncomeApi,
 ) {
-    suspend fun listIncome(): Result<List<Income>> = try {
+    suspend fun listIncome(): Result<List<Income>> = catchingExceptions {
         val response = incomeApi.list()
-        // A true status with null data still fails, so {status=true, data=null, message=null}
-        // gives "Unable to load income."
-        if (response.status && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.message ?: "Unable to load income."))
-    } catch (e: Exception) {
-        Result.failure(e)
+        resultOf(response.status, response.data, response.message, "Unable to load income.")
     }
 
-    suspend fun listCategories(): Result<List<IncomeCategory>> = try {
+    suspend fun listCategories(): Result<List<IncomeCategory>> = catchingExceptions {
         val response = incomeApi.categories()
-        // Same rule as the list call, with its own fallback text.
-        if (response.status && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.message ?: "Unable to load income categories."))
-    } catch (e: Exception) {
-        Result.failure(e)
+        resultOf(response.status, response.data, response.message, "Unable to load income categories.")
     }
 
-    suspend fun getIncome(id: Int): Result<Income> = try {
+    suspend fun getIncome(id: Int): Result<Income> = catchingExceptions {
         val response = incomeApi.get(id)
-        if (response.status && response.data != null) Result.success(response.data)
-        else Result.failure(Exception(response.message ?: "Unable to load income."))
-    } catch (e: Exception) {
-        Result.failure(e)
+        resultOf(response.status, response.data, response.message, "Unable to load income.")
     }
 
     suspend fun createIncome(
@@ -47,13 +35,10 @@
         amount: String,
         source: String?,
         remarks: String?,
-    ): Result<Unit> = try {
+    ): Result<Unit> = catchingExceptions {
         val response = incomeApi.create(incomeDate, categoryId, bankAccountId, amount, source, remarks)
         // Any data in the write response is ignored and only the status flag decides.
-        if (response.status) Result.success(Unit)
-        else Result.failure(Exception(response.message ?: "Unable to save income."))
-    } catch (e: Exception) {
-        Result.failure(e)
+        resultOf(response.status, Unit, response.message, "Unable to save income.")
     }
 
     suspend fun updateIncome(
@@ -64,21 +49,27 @@
         amount: String,
         source: String?,
         remarks: String?,
-    ): Result<Unit> = try {
+    ): Result<Unit> = catchingExceptions {
         // Arguments are passed positionally, so their order must match the API's update signature,
         // and amount goes through as an unparsed String.
         val response = incomeApi.update(id, incomeDate, categoryId, bankAccountId, amount, source, remarks)
-        if (response.status) Result.success(Unit)
-        else Result.failure(Exception(response.message ?: "Unable to update income."))
+        resultOf(response.status, Unit, response.message, "Unable to update income.")
+    }
+
+    suspend fun deleteIncome(id: Int): Result<Unit> = catchingExceptions {
+        val response = incomeApi.delete(id)
+        resultOf(response.status, Unit, response.message, "Unable to delete income.")
+    }
+
+    private inline fun <T> catchingExceptions(call: () -> Result<T>): Result<T> = try {
+        call()
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    suspend fun deleteIncome(id: Int): Result<Unit> = try {
-        val response = incomeApi.delete(id)
-        if (response.status) Result.success(Unit)
-        else Result.failure(Exception(response.message ?: "Unable to delete income."))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    // A true status with null data still fails, so {status=true, data=null, message=null} gives
+    // the fallback. Writes pass Unit as data, which leaves the status alone to decide.
+    private fun <T : Any> resultOf(status: Boolean, data: T?, message: String?, fallback: String): Result<T> =
+        if (status && data != null) Result.success(data)
+        else Result.failure(Exception(message ?: fallback))
 }
